The helpers these launcher tests use to find and press labels do not care whether a view can be seen. text() walks every child of the dialog layer, including hidden ones and the layer itself when it is gone. click() presses any view that has a listener. So a check can pass by clicking a hidden label, or by reading one left behind in the layer, which no user could do, and isRatePrompt can mistake a leftover Remind-later row for a live prompt. The helpers should only find and press what a user can actually see and press, and the tests should pin that down.

The tests in this class drive the launcher the way a person would: open the terms sheet, press Continue, wait for the rate-us prompt, press Back through the layers. The two helpers that stand in for eyes and fingers are text() and click(). text() hands PreferenceKeys.popupContainer to collect(). collect() walks the subtree depth first and keeps the first or the last TextView whose trimmed text equals the label. click() asserts that performClick returned true and then idles the main looper. Neither one looks at visibility. collect() descends into a child whether it is VISIBLE, INVISIBLE or GONE, and it even walks the dialog layer itself when that layer is gone. click() presses the view it is given, whatever state the view is in.

That is a real gap for this screen. The launcher switches content in the dialog layer by toggling visibility. The tests read popupContainer.getVisibility() all the time, and the first test even needs a "last versus first" choice because the same label text appears more than once in the layer. Once the layer holds labels that are present but hidden, the present text() can return one of them. click() then fires its listener anyway, and the test goes on as if a user had pressed something on screen. The check passes for a path no user can take.

isRatePrompt shows the same weakness. Its comment promises that a visible dialog layer holding other content does not count as the prompt. It checks this by requiring that text() finds the Remind-later label. Suppose the layer is visible and shows, say, the settings panel, while the Remind-later row from an earlier prompt is still a child but set to GONE. Today collect() finds that row, text() returns non-null, and isRatePrompt answers true. The comment's promise does not hold.

A concrete case shows it. After acceptedStart() presses Continue, popupContainer is GONE, so its getVisibility() is 8. The terms sheet's views are probably still children of the layer. Today text(continu, true) walks the gone layer, reaches the Continue TextView and returns it. After the change, collect() stops at the root because its visibility is not View.VISIBLE, and text() returns null. That is what a person looking at the screen would report: no Continue button anywhere.

The fix sits in the two helpers. In collect(), right after the existing first-mode early return, I return as soon as a view's visibility is anything other than View.VISIBLE. Such a view hides itself and everything under it, so neither it nor its children can match. The same test at the root covers the case of a gone dialog layer, so text() needs no separate check. I compare against VISIBLE and not just against GONE, because INVISIBLE views are just as unseen. This matches what View.isShown() treats as hidden.

I also considered asking each candidate TextView for isShown() instead of pruning during the walk. I prefer the pruning. It costs nothing extra, it stops at the first hidden ancestor, and it keeps the first/last semantics that collect() already documents. The match found last in the depth-first walk still wins in last mode, just among shown views only. The comment in the first test about false picking the last matching label stays true in that sense.

click() needs its own guard, because not every view it gets comes from text(). The back test finds the GaugeView through Device.findViewOfType on the decor view, and it finds a DashedLineView child in MusicFragment.container. Those lookups have no notion of visibility either. So click() now asserts three things before performClick: the view is not null, view.isShown() is true, and view.isEnabled() is true. That is the bar a finger on the screen has to clear. isShown() also requires every ancestor to be visible and the view to be attached to a window. Device.startLauncher probably brings the activity to the visible state, since the tests already rely on key dispatch and layout, but that still has to be checked against the existing clicks. The pager keeps its off-screen pages VISIBLE, so the music page's song list should still count as shown.

The null assertion gives a clear failure message when text() found nothing. Without it, a missing label turns into a NullPointerException inside click(). I give each assertion a short message so the failure says which condition broke. The rest of click() stays as it is: the assertTrue on performClick and the looper idle.

The class header says text() searches only the dialog layer. It has to say that it searches only the shown views there, and that click() refuses views a user could not press. The doc comment on text() gets the same correction, plus a note that it returns null when nothing shown matches, including when the layer itself is hidden. isRatePrompt relies on that null, so its comment gains a sentence explaining that a hidden leftover row no longer counts.

Some edge cases. resumesUntilPrompt only reads popupContainer's visibility, so the change does not touch it. isRatePrompt already checks the layer is visible before calling text(), so for a gone layer both versions answer false. The difference shows only for a visible layer with hidden children, which is exactly the case the comment promises to handle. The rateUs and remindLater clicks cast text(...).getParent(). Those labels are found now only if shown, so the parent passed to click() is shown as well, and it must also be enabled.

The change could break current passes. If one of today's clicks lands on a hidden or disabled view, the test will now fail. That failure would be correct: it means the test was taking a path the interface does not offer. The labels the tests press (terms, privacy, Continue, Rate us, Remind later, theme colour) all sit on whatever is showing at that moment, so I expect the same views to be found.

New checks should pin the behaviour down, and they should not just restate it. I add a test that starts with the terms accepted, confirms the dialog layer is GONE, and asserts that the Continue, terms and privacy labels are all not found and that isRatePrompt is false. Under the present helpers those assertNull calls would probably fail, because the sheet's views are still in the layer. Under the new ones the root check makes them hold for certain. That needs assertNull among the static imports.

In the back test, after the second Back closes the colour picker, I assert that the theme-colour label can be found again. The existing lines only check that leftPanel is GONE and the layer VISIBLE. Today that label would be found even if the settings content had stayed hidden, so the new assertion says nothing new under the old helper. With the visibility-aware text(), it confirms that the settings panel is really back in view. Whether the panel hides its content while the picker is open is probably an implementation detail. Either way, after the picker closes the label should be shown.

I leave screenOn(), back() and assertView() as they are. They do not touch visibility, and their comments stay accurate. The tests still read state through the same static fields. No launcher code changes, and no preference key or stored value is involved.

@@ -4,8 +4,9 @@
  * from the innermost outwards, and the page a screen-on broadcast leaves the pager on. Each test
  * reads state through static fields (Launcher.pager, Launcher.prefs, PreferenceKeys.popupContainer
  * and leftPanel), so a check only holds after Device.idleMainLooper has run the work the action
- * posted. The click, back and screenOn helpers idle the looper for this reason, and text()
- * searches only the dialog layer.
+ * posted. The click, back and screenOn helpers idle the looper for this reason. text() searches
+ * only the dialog layer and only the views in it that are shown, and click() fails on a view a
+ * user could not press, so a hidden or disabled label kept in the layer cannot make a check pass.
  */
 package com.alvaria.visionarylauncher.pro;
 
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +159,8 @@
         back(launcher);
         assertEquals(View.GONE, PreferenceKeys.leftPanel.getVisibility());
         assertEquals(View.VISIBLE, PreferenceKeys.popupContainer.getVisibility());
+        // The settings panel's own labels are shown again once the colour picker is gone.
+        assertNotNull(text(launcher.getString(R.string.themeColor), true));
 
         back(launcher);
         assertEquals(View.GONE, PreferenceKeys.popupContainer.getVisibility());
@@ -190,6 +194,19 @@
         controller.pause().stop();
         screenOn();
         assertEquals(3, Launcher.pager.getCurrentItem());
+    }
+
+    @Test
+    public void labelsOfAHiddenDialogLayerAreNotFound() {
+        Launcher launcher = acceptedStart().get();
+        assertEquals(View.GONE, PreferenceKeys.popupContainer.getVisibility());
+
+        // Continue hid the dialog layer, so none of the terms sheet's labels count as shown, even
+        // while their views are still in the layer.
+        assertNull(text(launcher.getString(R.string.continu), true));
+        assertNull(text(launcher.getString(R.string.terms_and_conditions), false));
+        assertNull(text(launcher.getString(R.string.privacy_policy), true));
+        assertFalse(isRatePrompt(launcher));
     }
 
     /**
@@ -217,7 +234,8 @@
 
     private static boolean isRatePrompt(Launcher launcher) {
         // Checks for the Remind-later label as well, so a visible dialog layer holding other
-        // content does not count.
+        // content does not count. text() finds the label only while it is shown, so a row kept
+        // hidden in the layer from an earlier prompt does not count either.
         return PreferenceKeys.popupContainer.getVisibility() == View.VISIBLE
                 && text(launcher.getString(R.string.remindLater), true) != null;
     }
@@ -247,13 +265,22 @@
     }
 
     private static void click(View view) {
+        // A null view means the lookup found nothing shown to click.
+        assertNotNull("no shown view to click", view);
+        // A user can press only a view that is shown on screen and enabled, so a hidden or
+        // disabled view fails the test here instead of being clicked where no user could.
+        assertTrue("view is not shown", view.isShown());
+        assertTrue("view is not enabled", view.isEnabled());
         // performClick returns true only when a click listener ran, so clicking a view without a
         // listener fails the test here.
         assertTrue(view.performClick());
         Device.idleMainLooper();
     }
 
-    /** The first (or last) TextView in the dialog layer whose text, trimmed, is the given text. */
+    /**
+     * The first (or last) shown TextView in the dialog layer whose text, trimmed, is the given
+     * text; null when no shown view matches, including when the dialog layer itself is hidden.
+     */
     private static TextView text(String text, boolean first) {
         // One-element array, so the recursive collect can hand its match back.
         TextView[] found = new TextView[1];
@@ -265,6 +292,9 @@
         // In first mode the search stops at the first match. In last mode each later match
         // overwrites the earlier one, so the match found last in the depth-first walk wins.
         if (first && found[0] != null) return;
+        // A view that is not visible hides itself and everything under it, the dialog layer
+        // included, so neither it nor its children can match.
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) found[0] = (TextView) view;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
